Simplify `NewDestinationPin`. The chip is a `Row` that wraps a single `Text`, with arrangement and alignment settings that have nothing to arrange, and the fill colour shared by chip and stem is looked up separately for each, so the two could drift apart. Make the structure flatter and name the shared colour once. Appearance, size animation, signature and merged accessibility output must stay the same; one fewer nested layout node is fine.

`NewDestinationPin` builds the chip as a `Row` that carries all the styling modifiers, and that `Row` holds exactly one child, the title `Text`. With one child, `Arrangement.Start` and `Alignment.CenterVertically` have no visible effect, because the `Row` wraps its content and takes the size of the `Text` plus the padding. Separately, `GalrotixTheme.colors.surface.inversePrimary` is written once for the chip and again for the stem. The comment on the stem says that the two must read as one pin, but nothing in the code ties the two colours together.

I want to put the modifier chain directly on the `Text` and drop the `Row` along with its import. The order of the chain has to stay exactly as it is: `clip`, `background`, `animateContentSize`, `mergeSemantics`, `padding`. Padding that comes last keeps the space inside the fill, and `animateContentSize` outside the padding still animates the padded size. For the colour, a local `pinColor` at the top of the function is enough. A separate chip composable would only add another layer to a function that is already short.

Take a title whose text measures 40dp wide, and assume that `padding16` is 16dp, as its name suggests. Today the `Text` reports 40dp, the `Row` wraps it, and the padding makes the chip 72dp wide. With the modifiers on the `Text`, the same 40dp gains the same 32dp, so the chip is again 72dp wide. An empty title behaves alike in both forms: the chip is still drawn, with the height of one text line plus the vertical padding. For a title that is too long, `maxLines = 1` still keeps the text on one line, and the available width is reduced by the same padding. The `Column` does not force a minimum width on its children, so the `Text` is not stretched where the `Row` was not.

The pill shape also appears twice, in `clip` and in `background`. I leave that alone: filling a plain rectangle under the clip could change how the edge pixels are antialiased, and this cleanup should not alter the rendering. I also keep `mergeSemantics`. It is a project extension, probably a thin wrapper around merging descendants, and that should be checked. On a single `Text` it may be redundant, but keeping it preserves whatever it sets. The unmerged semantics tree loses the nested text node, which matters only to a test that walks that tree.

A test should find the title as one node in the merged tree, and compare the chip's bounds for a short and a long title with the present ones. A screenshot in light and dark themes would confirm that chip and stem share one colour. The comments also need care: the one about `maxLines` should move next to that argument, and the one above the chip should say that the text itself is the chip.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -27,40 +26,38 @@
 
 @Composable
 fun NewDestinationPin(title: String, modifier: Modifier = Modifier) {
+    // Shared by the chip and the stem, so the two always match.
+    val pinColor = GalrotixTheme.colors.surface.inversePrimary
+
     Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+        // The text is the chip itself and carries all of the chip's styling.
         // Padding comes after background and clip, so it sits inside the filled pill.
         // animateContentSize animates the chip's size when the title's length changes, and
         // mergeSemantics exposes the chip as one accessibility node.
-        Row(
+        Text(
+            text = title,
             modifier = Modifier
                 .clip(GalrotixTheme.shapes.pill)
                 .background(
-                    color = GalrotixTheme.colors.surface.inversePrimary,
+                    color = pinColor,
                     shape = GalrotixTheme.shapes.pill
                 )
                 .animateContentSize()
                 .mergeSemantics()
                 .padding(horizontal = GalrotixTheme.paddings.padding16, vertical = GalrotixTheme.paddings.padding6),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // With maxLines = 1, a long title is cut off instead of wrapping, so the chip's height
-            // stays fixed.
-            Text(
-                text = title,
-                color = GalrotixTheme.colors.content.onInverse,
-                textAlign = TextAlign.Center,
-                maxLines = 1,
-                style = GalrotixTheme.typography.label.small,
-            )
-        }
+            color = GalrotixTheme.colors.content.onInverse,
+            textAlign = TextAlign.Center,
+            // A long title is cut off instead of wrapping, so the chip's height stays fixed.
+            maxLines = 1,
+            style = GalrotixTheme.typography.label.small,
+        )
         // This spacer is the stem itself: a 3dp by 14dp bar with the bottomCircle shape, drawn in
         // the chip's color so the two read as one pin.
         Spacer(
             Modifier
                 .width(3.dp)
                 .height(14.dp)
-                .background(GalrotixTheme.colors.surface.inversePrimary, GalrotixTheme.shapes.bottomCircle)
+                .background(pinColor, GalrotixTheme.shapes.bottomCircle)
         )
     }
 }
